The aspect ratio helper can only answer yes or no for one ratio and one camera output size at a time. Code that holds a camera's whole list of sizes has to try every ratio itself, and decide alone what to do when rounding lets a size fit two of them. We want to ask which of several ratios a size fits best, and to split a list of sizes by ratio, with the usual landscape and portrait ratios on hand as a ready choice. A size belongs to one ratio at most, sizes that fit none are left out, and existing answers stay as they are.

The class offers four named ratios, FOUR_BY_THREE, THREE_BY_FOUR, SIXTEEN_BY_NINE and NINE_BY_SIXTEEN, and a check, isCompatibleRatio, that takes one Rational and one Size and returns a boolean. That answers "does this size suit this ratio", but the question that comes up with a camera is usually the reverse: here are its output sizes, which ratio is each of them. Today a caller has to write that loop itself, and nothing even gathers the four constants into something it can loop over.

The loop looks trivial, but the tolerance makes it less so. As the header says, an exact ratio match is accepted, and otherwise a side scaled by the ratio only has to land within 16 of a side that is a multiple of 16. So two ratios that lie near each other can both accept the same size. A caller that stops at the first yes then gets an answer that depends on the order of its list, and two callers with different orders can file the same size differently. That rule belongs next to the tolerance that causes it.

So I add findClosestRatio, which takes a size and a list of candidates. It keeps only candidates that isCompatibleRatio accepts, and among those picks the one whose value is nearest to width divided by height. I considered returning the first compatible candidate, and also running one pass for exact matches and a second for rounded ones. The first is order dependent, and the second still is when no candidate is exact. Comparing distances covers both cases at once, because an exact match is at distance zero and nothing can beat it. I do not pick the nearest ratio regardless of compatibility: a square size is not 4:3 merely because the other choices are worse, so the result is null when nothing fits.

On top of that sits groupByRatio, which returns a map from ratio to sizes. I use a LinkedHashMap and create an entry for every candidate up front, so the groups come out in the order the caller gave, and a ratio with no sizes shows up as an empty list and not as a missing key. Sizes keep their incoming order within a group, which matters if the caller has already sorted them by area. COMMON_RATIOS holds the four existing constants as an unmodifiable list. It has to be declared after them, since static fields initialise in textual order and a forward reference to them by simple name would not compile.

Take 1920x1088 with the candidates 16:9 and 30:17, assuming its area clears the minimum. It is exactly 30:17, and it also fits 16:9 through rounding, since 1072, the height less 16, scaled by 16/9 is about 1906, within 16 of 1920. At present isCompatibleRatio says true for both and the caller must choose. With the new method the distances are about 0.013 for 16:9 and 0 for 30:17, so 30:17 is returned whichever comes first. Against COMMON_RATIOS the same size goes to 16:9, because 1072 scaled by 4/3 is about 1429, nowhere near 1920.

For a plainer case, 1920x1080 and 1440x1080 passed with COMMON_RATIOS land under 16:9 and 4:3 as exact matches, while the two portrait entries exist with empty lists. A size of 1088x1088 fits none of the four and appears in no group. If two candidates ever sit at the same distance, the strict comparison keeps the earlier one, which is at least predictable.

Nothing in isCompatibleRatio or isCloseTo needs to move, so the existing answers are untouched; only the header comment has to mention the new abilities. Tests should pin down the 1920x1088 case with the candidates in both orders, the null result for a size that fits nothing, the empty list for an unused ratio, and the order of both groups and sizes. I would also check that a size below the minimum area is still grouped when its ratio is exact, since the header promises that exact matches are accepted.

@@ -2,18 +2,29 @@
  * Decides whether a camera output size matches a target aspect ratio, allowing for sides rounded
  * to multiples of 16. isCompatibleRatio accepts an exact ratio match and rejects sizes below the
  * minimum high-resolution area. Otherwise it asks isCloseTo whether one side, scaled by the ratio,
- * lands within 16 of a side that is a multiple of 16.
+ * lands within 16 of a side that is a multiple of 16. findClosestRatio picks the best fitting of
+ * several ratios for one size, and groupByRatio sorts a list of sizes by that choice.
  */
 package app.core;
 
 import android.util.Rational;
 import android.util.Size;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class AspectRatios {
     public static final Rational FOUR_BY_THREE = new Rational(4, 3);
     public static final Rational THREE_BY_FOUR = new Rational(3, 4);
     public static final Rational SIXTEEN_BY_NINE = new Rational(16, 9);
     public static final Rational NINE_BY_SIXTEEN = new Rational(9, 16);
+    // Must stay below the four ratios, which have to be initialised first.
+    public static final List<Rational> COMMON_RATIOS = Collections.unmodifiableList(
+            Arrays.asList(FOUR_BY_THREE, THREE_BY_FOUR, SIXTEEN_BY_NINE, NINE_BY_SIXTEEN));
 
     public static boolean isCompatibleRatio(Rational rational, Size size) {
         Size minHiResOutputSizeForCommandAddFlow = ResolutionSizes.MIN_HI_RESOLUTION_SIZE;
@@ -47,6 +58,41 @@
         }
     }
 
+    // The compatible candidate nearest to the size's own ratio, or null when none is compatible.
+    // An exact match has distance zero, so it beats a ratio that only fits through rounding.
+    public static Rational findClosestRatio(Size size, List<Rational> candidates) {
+        double sizeRatio = (double) size.getWidth() / size.getHeight();
+        Rational closest = null;
+        double closestDistance = Double.MAX_VALUE;
+        for (Rational candidate : candidates) {
+            if (!isCompatibleRatio(candidate, size)) {
+                continue;
+            }
+            double distance = Math.abs(candidate.doubleValue() - sizeRatio);
+            if (distance < closestDistance) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    // Every candidate gets an entry, in the given order, even if no size fits it. Sizes keep their
+    // order within a group, and a size that fits no candidate is left out.
+    public static Map<Rational, List<Size>> groupByRatio(List<Size> sizes, List<Rational> candidates) {
+        Map<Rational, List<Size>> groups = new LinkedHashMap<>();
+        for (Rational candidate : candidates) {
+            groups.put(candidate, new ArrayList<Size>());
+        }
+        for (Size size : sizes) {
+            Rational closest = findClosestRatio(size, candidates);
+            if (closest != null) {
+                groups.get(closest).add(size);
+            }
+        }
+        return groups;
+    }
+
     // Whether length scaled by the ratio lies strictly within 16 of the 16-aligned length.
     public static boolean isCloseTo(int length, int alignedLength, Rational rational) {
         boolean aligned = true;
